Stickers can be moved, faded, hue-shifted and tinted, but they cannot be mirrored. A user who places a face, an arrow or a lettered sticker often needs it pointing the other way, and today the only choice is to find a different sticker. Stickers should be mirrorable left-to-right and top-to-bottom, each toggled by a second call, without the selection border or the sticker's box being affected. The current mirror state should be readable so the editing panels can show it. Loading new sticker data should start the sticker unmirrored.

Right now `onDraw` sets the picture's bounds to the full view, applies the alpha and the colour filter, draws the picture straight onto the canvas and then calls `super.onDraw(canvas)`. That last call probably draws the selection border and handles that `SelectableView` owns. Nothing in this path can mirror the picture. Every visual option the sticker has (alpha, hue, tint) is stored in a field of the view and applied at draw time. A mirror fits the same pattern.

The obvious shortcut is `setScaleX(-1)` or `setScaleY(-1)` on the view. I don't want that. It would mirror everything the view draws, including the border from `super.onDraw`, and it changes the view's transform. `SelectableView` probably works from that transform when it turns touches into `moveBy` deltas and resizes. Whether a negative scale breaks that math still has to be checked, and I'd rather not depend on it. It could also clash with how `setBox` places and rotates the view.

So I'll mirror only the picture, inside `onDraw`. I save the canvas and scale it by -1 on the chosen axis, pivoting on the centre of the view (`getWidth() / 2f`, `getHeight() / 2f`). Then I draw the picture, restore with `restoreToCount`, and only after that call `super.onDraw`. The border stays untouched. Because the pivot is the centre, the mirrored picture lands exactly on the same bounds. Take a 200 by 100 view flipped horizontally. The canvas maps x to 200 - x, so the picture's left edge at 0 draws at 200 and its right edge at 200 draws at 0. It still fills 0..200, just reversed. With no flip, both scale factors are 1 and drawing is exactly what it is today.

The state is two booleans, one per axis. The public surface is `flipHorizontal()` and `flipVertical()`, which toggle and invalidate, plus `isFlippedHorizontally()` and `isFlippedVertically()` so the editing panels can show the current state. These match the existing pairs `setAlphaProg`/`getAlphaProg` and `setHueProg`/`getHueProg`. Toggling fits a "mirror" button better than a setter, because the caller then does not need to read the state first.

`StickerInfo` has no field for a mirror as far as this class uses it. I must not invent accessors on it, so the flip lives only in the view. For that reason `setComponentInfo` clears both flags when new data arrives. That method loads a new picture and applies the info's own box and alpha, and a mirror left over from an earlier picture would be surprising. I'll update its comment to say the mirror is cleared. The class comment also gets a sentence saying the picture can be mirrored and that this is not part of the info. A consequence is that whatever rebuilds stickers from `StickerInfo` will not restore a mirror. That is acceptable for a view-only option, and the same is already true of the hue and tint here.

The rest of the view does not change. Dragging, `moveBy`, the callbacks to the listener, alpha and the colour filter all stay as they are. The colour filter and alpha are set on the drawable, so they apply equally to the mirrored drawing. Rotation comes from `setBox`, which probably rotates the view itself. The mirror therefore acts in the sticker's own rotated frame, which is what a user expects: mirroring a tilted arrow flips it about its own axis. Flipping both axes is the same as a 180° turn of the picture within its box, and that is harmless.

A test should pin a few things down. A fresh sticker reports neither axis flipped. One `flipHorizontal()` makes `isFlippedHorizontally()` true and leaves the vertical flag false, and a second call returns it to false. Calling `setComponentInfo` again clears both flags. Alpha and hue values survive a flip, so after `setAlphaProg(40)`, flipping still gives 40 from `getAlphaProg()`. The existing checks on border visibility, alpha and hue keep passing, since none of that code changes.

@@ -13,7 +13,8 @@
 
 /**
  * One picture sticker on the sticker layer. Its StickerInfo gives the picture (the bitmap, else
- * the drawable of the info's id) and its box. A drag moves it and updates the info.
+ * the drawable of the info's id) and its box. A drag moves it and updates the info. The picture
+ * can be mirrored on either axis; the mirror belongs to the view and is not kept in the info.
  */
 public class StickerView extends SelectableView {
 
@@ -34,6 +35,8 @@
     private StickerListener listener;
     private int alphaProg = 100;
     private int hueProg;
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
 
     public StickerView(Context context) {
         super(context);
@@ -41,10 +44,12 @@
 
     /**
      * Takes the sticker's data: loads its picture and applies its size, place, rotation and alpha
-     * (0..100). Works before or after the view is added to its parent.
+     * (0..100). Clears any mirror. Works before or after the view is added to its parent.
      */
     public void setComponentInfo(StickerInfo stickerInfo) {
         info = stickerInfo;
+        flippedHorizontally = false;
+        flippedVertically = false;
         if (info.getBitmap() != null) {
             picture = new BitmapDrawable(getResources(), info.getBitmap());
         } else {
@@ -100,12 +105,40 @@
         return info.getColorType();
     }
 
+    /**
+     * Mirrors the picture left to right; a second call undoes it. The border and box stay as they are.
+     */
+    public void flipHorizontal() {
+        flippedHorizontally = !flippedHorizontally;
+        invalidate();
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /**
+     * Mirrors the picture top to bottom; a second call undoes it. The border and box stay as they are.
+     */
+    public void flipVertical() {
+        flippedVertically = !flippedVertically;
+        invalidate();
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         picture.setBounds(0, 0, getWidth(), getHeight());
         picture.setAlpha(alphaProg * 255 / 100);
         picture.setColorFilter(colorFilter);
+        int saveCount = canvas.save();
+        canvas.scale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1,
+                getWidth() / 2f, getHeight() / 2f);
         picture.draw(canvas);
+        canvas.restoreToCount(saveCount);
         super.onDraw(canvas);
     }
 
